The source-node totals entry for processing queue length is misleading. Every node overwrites it with its own latest value, so it shows whichever node reported last rather than how much work is queued across all source nodes. The totals should show the combined queue length of all source nodes. Each node's own entry should still show its current length.

Today `updateEventQueueLength` forwards the raw `length` to `total_instance.updateEventQueueLength(length)`, and then calls `processing_queue_length.setValue(length)`. The totals instance runs the same method, so its counter is simply set to the value it was handed. Every other forwarded counter in this class adds into the totals. Queue length is the odd one out: it is a set, not a sum. The comment above the call admits the totals show "the last length reported by any source node". For a gauge that is meant to say how much work is waiting across the switch, that value means almost nothing.

Take node A reporting 5, then node B reporting 3, then A reporting 2. Right now the totals read 5, then 3, then 2. The sum the totals should carry is 5, then 8, then 5.

I don't want to add the raw length into the totals each time. Lengths are snapshots, not events, so adding them would grow without limit. Instead, each instance remembers the last length it reported in a new `last_queue_length` field, which starts at 0 like the counter itself. Each report then moves the totals by the difference from that value. For this, a small private `adjustEventQueueLength(int delta)` method runs on the totals instance. It calls `processing_queue_length.increment` for a positive delta and `decrement` for a negative one, and does nothing for zero. That uses the same two counter calls the store-and-forward and settlement methods already use. I don't need to know whether `increment` accepts negative values.

The node's own counter keeps `setValue(length)`, so per-node readings are unchanged. The forwarding still happens before the local set, so the order of operations is the same. The new method is synchronized, and it is reached while the node's lock is held. That is the same node-then-totals locking order every other synchronized forwarding method here already follows, so it adds no new deadlock risk. When a node is closed, the early return also skips updating `last_queue_length`, so the node's remembered value and its share of the total stay consistent. If the totals instance is closed, the adjustment is dropped and the sum can drift. That matches how the totals counters updated by the other synchronized methods behave when closed.

Edge cases. A node that reports the same length twice sends a delta of 0, which changes nothing. If something ever calls `updateEventQueueLength` directly on the totals instance, it has a null `total_instance`, so it still overwrites its own counter with `setValue`. That path was never meaningful, and the instances the manager creates are probably only updated through node instances. A node that is shut down keeps its last share inside the total until it reports 0. Whether node teardown reports a final zero still has to be checked. The comment on `updateEventQueueLength` becomes false and is rewritten to describe the summing.

A test should build a totals instance and two node instances that forward to it. It should feed lengths 5 (A), 3 (B), 2 (A) and assert the totals counter reads 8 after the second report and 5 after the third, with A reading 2 and B reading 3. It should also check that reporting the same length again leaves the totals unchanged.

@@ -40,6 +40,11 @@
 	 */
 	private ICounterNumeric			    safq_size;
 	private ICounterNumeric			    processing_queue_length;
+	/**
+	 * Last queue length this instance reported. The totals instance is moved only by the change
+	 * from this value, so its own counter holds the sum across source nodes.
+	 */
+	private int                         last_queue_length;
 
 
 
@@ -445,13 +450,29 @@
         if (this.isClosed())
             return;
         
-        // Update total counters if this is not the total instance.
-        if (total_instance != null)
-            total_instance.updateEventQueueLength(length);
-
-        // The length is set, not summed. The totals instance receives the same value, so it shows
-        // the last length reported by any source node.
+        // This node's length is set, not summed. The totals instance is moved by the difference
+        // from the last length this node reported, so it shows the sum over all source nodes.
+        int delta = length - last_queue_length;
+        last_queue_length = length;
+
+        if (total_instance != null)
+            total_instance.adjustEventQueueLength(delta);
+
         processing_queue_length.setValue(length);
+    }
+
+    /**
+     * Moves the summed queue length held by the totals instance by the given amount.
+     */
+    private synchronized void adjustEventQueueLength(int delta)
+    {
+        if (this.isClosed())
+            return;
+
+        if (delta > 0)
+            processing_queue_length.increment(delta);
+        else if (delta < 0)
+            processing_queue_length.decrement(-delta);
     }
 
     /**
